When a TextPuppet is set up with bad values, its layout fails in unhelpful ways. A scale factor that isn't a number ends in a bare parsing error with no hint of which setting caused it. "NaN" is quietly treated as a large scale. A negative size or icon size goes through unchecked. Padding larger than half the puppet makes the edit text's width or height negative, and that negative value can then become the puppet's own size. Misconfiguration should fail clearly, naming the setting and its value, and valid but tight sizes should never produce a negative edit text.

The layout takes every number it needs from the puppet (button width and height, padding, the two icon sizes and the scale factor) and uses them as they are. Nothing checks them. The only decision it makes is at the end. When scaleFactor is non-null and not at most 1.2, the puppet gets the edit text's measured width and height. Otherwise it gets the full container size.

That test calls Float.valueOf on scaleFactor in the middle of onLayout. The field is probably text, since it is null-checked and then converted. If so, a value such as "1,5" throws NumberFormatException from deep inside a layout pass. The stack trace points at the platform's layout machinery, and nothing tells the reader that the puppet's scale factor is the cause. A second, quieter case is "NaN". It parses, NaN <= 1.2 is false, and the negation makes the condition true. A nonsense value therefore takes the scaled branch by accident.

I plan to move the reading of the scale factor into a small private method. It returns null when there is no factor. When the value does not parse, it throws an IllegalStateException whose message quotes the value, with the original exception kept as the cause. NaN gets the same treatment, with its own message. I keep Float.valueOf exactly as it is called today, so the code compiles and behaves the same whatever the field's declared type. The comparison then uses the returned value: non-null and not at most 1.2, just as before. Every valid factor takes the branch it takes today. I considered falling back to the unscaled branch when parsing fails, but that would hide a configuration mistake and give a puppet that looks slightly wrong for no visible reason. Failing loudly with the value in the message is the better trade.

The second gap is the sizes. A negative buttonWidth, buttonHeight, padding, acceptIconSize or resizeIconSize can only come from a bug upstream. Today it produces views with inverted bounds and no complaint. At the start of onLayout I check each field and throw IllegalStateException naming the field and its value, for example "TextPuppet padding must not be negative, got -4". Zero stays allowed, because a zero padding or a hidden icon is a reasonable choice. I use one static helper rather than five inline ifs, so every message has the same form.

The third gap is a legitimate one, so it must not throw. The edit text is laid out from padding to (r-l)-padding horizontally, and from padding to (b-t)-padding vertically. Take a container 100 wide with padding 60: the edit text gets left 60 and right 40, so its width is -20. If the scale factor is above 1.2, that -20 is then passed to setWidth, and the puppet itself reports a negative width. A small puppet during a resize gesture can easily reach this state, so the right response is to clamp, not reject. I clamp the right edge to at least padding and the bottom edge to at least padding. In the same example the edit text becomes 60 to 60, width 0, and the scaled branch hands the puppet 0 instead of -20. When there is room, for example width 300 with padding 20, the right edge is max(20, 280) = 280, unchanged from today.

I leave the alignment bar alone. When three buttons are wider than the container, alignLeft goes negative, but the bar keeps its full positive width and simply overhangs both sides evenly. That is a sensible centring, not an error. The accept and resize icons likewise keep positive sizes once the icon sizes are known to be non-negative.

Callers notice two differences. A malformed or NaN scale factor now fails with IllegalStateException instead of NumberFormatException, or instead of silently taking the scaled branch in the NaN case. Negative size fields now fail at the start of the layout instead of producing inverted bounds. Tight but valid sizes no longer produce negative edit text or puppet dimensions. TextPuppet only constructs the layout with itself and a context, so none of this touches how the layout is created. The header comment describes what the class does, so I extend it to mention the checks and the clamping.

The tests should cover several cases. A scale factor of "2" must still size the puppet from the edit text, and "1" must still size it from the container. "abc" must throw IllegalStateException whose message contains "abc" and whose cause is a NumberFormatException. "NaN" must throw as well. Each of the five size fields set to -1 must throw a message naming that field. A 100 by 100 layout with padding 60 must give the edit text zero width and height, never negative. A 300 by 200 layout with padding 20 must still place it at 20, 20, 280, 180.

Both new helpers live in this class and use only java.lang types, so no import is needed.

@@ -2,7 +2,9 @@
  * Places a TextPuppet's views from sizes held on the puppet: the alignment bar centred at the top
  * with its three buttons, the edit text inset by padding, and the accept and resize icons starting
  * at the right padding line, at the top and at the bottom. It then writes the puppet's width and
- * height.
+ * height. Negative sizes and unreadable or NaN scale factors are rejected with an
+ * IllegalStateException naming the setting and its value, and the edit text is never given a
+ * negative width or height when the padding exceeds half the available space.
  */
 package com.obvotix.core.puppets;
 
@@ -20,16 +22,50 @@
     	this.puppet = puppet;
 	}
 
+	private static void checkSize(final String name, final int value) {
+		if (value < 0) {
+			throw new IllegalStateException("TextPuppet " + name + " must not be negative, got " + value);
+		}
+	}
+
+	/**
+	 * Reads the puppet's scale factor, or returns null when it has none.
+	 */
+	private Float parseScaleFactor() {
+		if (this.puppet.scaleFactor == null) {
+			return null;
+		}
+		final Float scale;
+		try {
+			scale = Float.valueOf(this.puppet.scaleFactor);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("TextPuppet scaleFactor is not a number: \"" + this.puppet.scaleFactor + "\"", e);
+		}
+		if (scale.isNaN()) {
+			throw new IllegalStateException("TextPuppet scaleFactor must be a number, got " + this.puppet.scaleFactor);
+		}
+		return scale;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+
+		// refuse sizes that can only come from a misconfigured puppet
+		checkSize("buttonWidth", this.puppet.buttonWidth);
+		checkSize("buttonHeight", this.puppet.buttonHeight);
+		checkSize("padding", this.puppet.padding);
+		checkSize("acceptIconSize", this.puppet.acceptIconSize);
+		checkSize("resizeIconSize", this.puppet.resizeIconSize);
 
 		// layout alignment toolbar
 		final int alignLeft = ((r-l)-this.puppet.buttonWidth*3)/2;
 		
 		this.puppet.alignmentBar.layout(alignLeft, 0, alignLeft + (this.puppet.buttonWidth*3), this.puppet.buttonHeight);
     	
-		// layout edit text
-		this.puppet.editText.layout(this.puppet.padding, this.puppet.padding, (r-l)-this.puppet.padding, (b-t)-this.puppet.padding);
+		// layout edit text, never with negative width or height when padding exceeds half the size
+		final int editRight = Math.max(this.puppet.padding, (r-l)-this.puppet.padding);
+		final int editBottom = Math.max(this.puppet.padding, (b-t)-this.puppet.padding);
+		this.puppet.editText.layout(this.puppet.padding, this.puppet.padding, editRight, editBottom);
 		
         //
         // layout puppet's visible controls
@@ -62,7 +98,8 @@
         //
         // also set puppet dimensions
         //
-        if (this.puppet.scaleFactor != null && !(Float.valueOf(this.puppet.scaleFactor) <= 1.2)) {
+        final Float scale = parseScaleFactor();
+        if (scale != null && !(scale <= 1.2)) {
         	this.puppet.setWidth(this.puppet.editText.getWidth());
         	this.puppet.setHeight(this.puppet.editText.getHeight());
         } else {
